Switching children with setNowShowFragment breaks after the host fragment is recreated from saved state, for example after a configuration change or process death. The child manager restores the old children, but the base class forgets which one was shown. The next switch adds a new child and leaves the restored one visible underneath it. A restored child can also hold the same tag a new instance would get, and then the new instance is never added. After recreation, the host should again show exactly one child, and restart and visibility calls should still reach it.

Today setNowShowFragment keeps the shown child only in the field mNowShowFragment. Nothing writes that field to the instance state. When the host fragment is recreated from saved state, its child fragment manager brings back every child that was added before, with each child's hidden flag as it was. mNowShowFragment, though, starts out null again. So after recreation the base class has no idea which of the restored children is on screen.

The next call to setNowShowFragment shows the trouble. The caller almost always passes a fresh instance, because its own fields were rebuilt along with the host. The tag is built from the class name and the identity hash of that new object, so it differs from the tag of any restored child, and the new child gets added. Only mNowShowFragment is hidden, and that is null, so the restored child stays visible. Two children are then drawn on top of each other in the same container. changeFragVisibleSatus then sets the restored child's visibility flag to false even though it is still on screen, so its flag no longer matches what the user sees. Until that first call, onActivityRestart and setVisibleOrGone stop at the null check and never reach the restored child.

Here is a concrete case. Say a child class C is shown with identity hash 1a2b3c, so it sits under the tag "C@1a2b3c", and a second child sits hidden under "C@4d5e6f". After recreation both come back, and the first one is still visible. The caller passes a new C whose hash is 7f0011. Under the present lines the tag is "C@7f0011". findFragmentByTag finds nothing, so the new child is added and shown, nothing is hidden, and "C@1a2b3c" stays on screen as well.

There is a second case that comes from the same restore. Restored children keep tags built from hashes in the old process, and identity hashes in a new process can repeat. If the new C happens to get hash 1a2b3c, the tag "C@1a2b3c" already belongs to the restored child. The present condition skips the add because findFragmentByTag returned something, then calls show on an instance that was never added. The new child probably never appears at all, and mNowShowFragment points at a fragment outside the manager. The comment in the method already admits that collisions are possible. Restoring makes them much more likely, because old tags outlive the hashes they were built from.

I want to fix this in two layers. First, the host should remember which child it was showing. In onSaveInstanceState I store the tag of mNowShowFragment under a private bundle key. In onCreate, after super.onCreate, I look that tag up in the child manager and put the result back into mNowShowFragment. In androidx the child fragments are probably restored during the host's own create step, so by the time super.onCreate returns, findFragmentByTag should find them. That is still worth checking in a test. I read the tag from getTag() instead of keeping a second field. The tag is set on the fragment as soon as add is called on the transaction, so it matches the manager's records, and a child that arrived already added under some other tag is still covered. The manager runs pending transactions before it saves its own state, so the saved tag and the saved children agree.

Restoring the pointer is not enough on its own. The caller still passes a new instance, so the restored child is "the previous one" and gets hidden, which is good. But any other child in the container that was visible for some reason still would not be hidden. So the second layer is in setNowShowFragment. Besides hiding mNowShowFragment, it now walks the child manager's fragments and hides every child whose container id equals groupId, that is not hidden yet, and that is neither the new child nor mNowShowFragment. Limiting this to the same container matters. A host might keep unrelated children in other containers, such as headers or overlays, and those must stay as they are. The null check on the list matches the style used in changeFragVisibleSatus and unexpectedlyLogin.

I considered removing orphaned restored children instead of hiding them. Removing would throw away their state, and a caller might still reach one through the manager. Hiding is the smaller change and keeps with the method's show and hide model, so orphans simply stay hidden. I also considered building tags from something stable, such as the class name alone. That would break the method's support for several instances of one class, and tags may already be part of saved state, so the tag format stays as it is.

For collisions, the add branch now runs only when the fragment is not added, as before. It probes the base tag, and while that tag belongs to a different fragment it appends "#1", "#2" and so on until the tag is free or belongs to this very fragment. If the probe ends on a free tag, the fragment is added under it. If the probe ends on this fragment itself, it is not added, which keeps the old behaviour for a fragment that is known by tag but not currently added. In the collision example the new C is added under "C@1a2b3c#1", shown, and the restored child is hidden. When there is no collision the tag stays exactly the old class-name, '@', hex-hash string, so nothing changes for the normal path.

Under the new lines, the first example goes like this. onCreate restores mNowShowFragment to the child under "C@1a2b3c". The call with the new C adds it under "C@7f0011", hides the restored child through mNowShowFragment, and finds nothing else visible in the container. Only the new child shows, and changeFragVisibleSatus gives it true and the restored ones false, which now matches the screen. If the caller switches without recreation, children added through this method are already hidden except the current one, so the extra loop finds nothing to do and the transaction is the same as before.

Some edge cases remain. If the saved tag is missing or no longer found, mNowShowFragment stays null, as it does today. I only restore when the field is still null, so a subclass that set it before super.onCreate is not overridden. A child that was never given a tag writes nothing to the bundle. The early return when the same child is passed again is unchanged. The loop skips the new child, so a restored child the caller reuses on purpose is shown, not hidden.

Several comments have to follow the code. The header comment says the method hides the previous child, so it should also mention the other visible children in the container and the restore through saved state. The Javadoc of mNowShowFragment says it stays null until the first call, which is no longer the whole story. The comment about the tag should explain the suffix. I also need an import of androidx.annotation.NonNull for the parameter of onSaveInstanceState, in the same style as the existing Nullable.

For callers nothing visible changes apart from the intended behaviour. OrderFragment still calls setNowShowFragment with a container id and a fragment. Subclasses that override setVisibleOrGone or unexpectedlyLogin keep working. onActivityRestart and setVisibleOrGone now reach the restored child right after recreation, which is the intended difference. The new bundle key is private to this class and only adds an entry, so it cannot clash with what subclasses save under their own keys unless they pick the same string.

A test should recreate a host with two children, one shown and one hidden. It should check that mNowShowFragment points at the restored shown child after onCreate. After switching to a new instance, exactly one child in the container should be not hidden. It should force a tag collision by adding a dummy fragment under the tag a new instance would get, and check that the new instance is still added and shown under a suffixed tag. Finally, it should check that a child in another container is never hidden by the switch.

@@ -2,8 +2,10 @@
  * Base fragment that ties an MVP presenter to the fragment lifecycle and shows one child fragment
  * at a time. onCreate builds the presenter through createPresenter and attaches this view, and
  * onDestroy dismisses the loading dialog and then detaches the presenter. setNowShowFragment adds
- * a child under a tag made from its class name and identity hash, hides the previous child and
- * shows the new one. It then pushes visibility flags down: the shown child gets true and every
+ * a child under a tag made from its class name and identity hash, hides the previous child and any
+ * other child still visible in the same container, and shows the new one. The tag of the shown
+ * child is kept in the saved instance state, so after recreation the restored child is known as the
+ * shown one again. It then pushes visibility flags down: the shown child gets true and every
  * other BaseMvpFragment child gets false. Restart and visibility calls pass only to the shown
  * child, while unexpectedlyLogin passes to every BaseMvpFragment child.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +37,13 @@
 
     /**
      * Child shown through setNowShowFragment; it stays null until the first call with a non-null
-     * fragment.
+     * fragment, or until onCreate finds again the child that was shown when the state was saved.
      */
     protected Fragment mNowShowFragment;
+    /**
+     * Bundle key under which the tag of the shown child is kept across recreation.
+     */
+    private static final String KEY_NOW_SHOW_FRAGMENT_TAG = "BaseMvpFragment:nowShowFragmentTag";
     //当前页面是否显示
     protected boolean mIsNowVisibleOrGoneStatus = false;
 
@@ -83,6 +90,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Children added before the state was saved are restored by super.onCreate, so the shown one
+        // can be found again by the tag kept in onSaveInstanceState. Without this the restored child
+        // would stay visible next to whatever setNowShowFragment shows next.
+        if (savedInstanceState != null && mNowShowFragment == null) {
+            final String nowShowTag = savedInstanceState.getString(KEY_NOW_SHOW_FRAGMENT_TAG);
+            if (nowShowTag != null) {
+                mNowShowFragment = getChildFragmentManager().findFragmentByTag(nowShowTag);
+            }
+        }
         // createPresenter may return null, so every presenter call in this class is guarded by a
         // null check.
         mPresenter = createPresenter();
@@ -117,6 +133,15 @@
         if (mPresenter != null) mPresenter.cancelRequests();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the child itself is saved and restored by the child fragment manager.
+        if (mNowShowFragment != null && mNowShowFragment.getTag() != null) {
+            outState.putString(KEY_NOW_SHOW_FRAGMENT_TAG, mNowShowFragment.getTag());
+        }
+    }
+
 
     /**
      * 是否是需要登陆页面
@@ -147,16 +172,39 @@
         if (nowShowFragment == mNowShowFragment) return;
         final FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag is the class name, then '@', then the hex identity hash, so two instances of one
-        // class get different tags unless their hashes collide.
-        String childTagName = nowShowFragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(nowShowFragment));
         // The fragment is added only when it is neither attached nor found by tag, so a child that
         // was added earlier is shown again instead of being added twice.
-        if (!nowShowFragment.isAdded() && fragmentManager.findFragmentByTag(childTagName) == null) {
-            transaction.add(groupId, nowShowFragment, childTagName);
+        if (!nowShowFragment.isAdded()) {
+            // The tag is the class name, then '@', then the hex identity hash. A child restored from
+            // saved state keeps the tag built from its old hash, so a new instance can land on the
+            // same tag; a numbered suffix is then appended until the tag is free or is this fragment's.
+            final String baseTagName = nowShowFragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(nowShowFragment));
+            String childTagName = baseTagName;
+            Fragment taggedFragment = fragmentManager.findFragmentByTag(childTagName);
+            int tagSuffix = 1;
+            while (taggedFragment != null && taggedFragment != nowShowFragment) {
+                childTagName = baseTagName + "#" + tagSuffix++;
+                taggedFragment = fragmentManager.findFragmentByTag(childTagName);
+            }
+            if (taggedFragment == null) {
+                transaction.add(groupId, nowShowFragment, childTagName);
+            }
         }
         if (mNowShowFragment != null) {
             transaction.hide(mNowShowFragment);
+        }
+        // Any other child still visible in the same container is hidden as well. This covers children
+        // restored from saved state that the caller no longer holds, which would otherwise stay drawn
+        // underneath the new one. Children in other containers are left alone.
+        final List<Fragment> children = fragmentManager.getFragments();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                final Fragment child = children.get(i);
+                if (child != null && child != nowShowFragment && child != mNowShowFragment
+                        && child.getId() == groupId && !child.isHidden()) {
+                    transaction.hide(child);
+                }
+            }
         }
         transaction.show(nowShowFragment);
         // The commit goes through even after state has been saved, but it can then be lost if the
